The favourites screen reads the user's favourites once, while its view is being created, and never looks again. If a property is added to or removed from the favourites while the screen is up, the list keeps showing the old set until the view is rebuilt. If no favourites record exists at that moment, the list stays empty even after one is created.

The list should follow the stored favourites for as long as the screen's view exists, without throwing the reader back to the top on each update. Nothing should stay open once the view is gone.

The present code opens the default Realm in onViewCreated, takes one UserFavouriteProperties record with findFirst, copies out the matching Property rows, and closes the Realm straight away. The adapter then holds a detached list. That makes the screen a snapshot: whatever was stored at that instant is what it shows for the rest of the view's life.

The cause is the early close, more than the adapter. Once realm.close() has run, nothing in the fragment is connected to the stored data, so there is no way for it to learn that the favourites have changed. The path without a record is worse: it closes and returns before any adapter is set, so a first favourite stored a second later cannot appear.

Two example inputs make this concrete. Say the record holds the ids 3 and 7 and both rows exist. The list shows two properties; if 7 is then removed from the record, today it still shows two. With the new behaviour the change is reported, the query runs again with only 3, and one property is left. Say instead there is no record at first and one holding id 5 is created later. Today the list has no adapter and stays empty. Afterwards it starts empty in the same way, and then shows property 5.

So I keep the Realm open for the lifetime of the view and let it tell the fragment about changes. The main thread has a looper, which Realm needs to deliver its notifications, and onViewCreated runs there. The callback arrives on that same thread, so showFavourites can touch the RecyclerView directly with no handover between threads.

What I observe matters. Listening on the object that findFirst returns would cover edits to an existing record, but there is no object to listen on when the record is absent. I therefore query the records with findAll and listen on the result set, which reports a record appearing or disappearing as well as being modified. Taking the first element or null from it plays the part findFirst plays now. I also hold the result set in a field, because a listener on results that nobody references can be lost to garbage collection.

A listener on the whole Realm would be shorter, but it fires for every write to any type. Each call here copies rows and builds an adapter, so unrelated writes would cause needless redraws. Reading again in onResume is the other obvious candidate; it would miss every change made while the screen is already in front, which is exactly the gap I want to close. Listening to the favourites records alone fits the need. It does mean that an edit to a Property row by itself does not trigger a redraw; such a row is read afresh the next time the favourites change or the view is created. I accept that limit, since the request is about which properties are favourites.

The loading code moves into showFavourites, which runs once at the end of onViewCreated and again from the listener. I register the listener just before that first call. Both happen in the same pass on the main thread, so no notification can slip in between them. The copy through copyFromRealm stays even though the Realm is now open: the adapter works from its own mutable list, and live objects could change or be deleted underneath it between two redraws. Ids with no matching row are still simply absent.

When the record is missing, showFavourites now has to do more than return. On the first run there is nothing to clear, but on a later run there may be an adapter full of properties from a record that has just been deleted. Setting the adapter to null in that branch empties the list, and gives the same outcome as today when there was never a record. I reset propertyList and the adapter field alongside it, so the fragment's state does not disagree with what is on screen.

For the update itself I build a new FavouritesAdapter each time, since the constructor is the only part of it this fragment relies on. Whether it offers a way to swap its contents still has to be checked, and finer-grained updates could come later. The drawback is that a RecyclerView given a new adapter starts again from the top. To avoid that I take the layout manager's saved state before the swap and restore it afterwards. On the first run that state carries no position, so it has no effect. If the list has shrunk so far that the saved position no longer exists, the layout falls back to the start, which is reasonable. The favourite unit models are read from ApplicationState on each run, so a redraw picks up their current value too, though a change to them alone does not cause one.

Each getDefaultInstance call still has to be matched by one close. The natural partner of onViewCreated is onDestroyView, so the listener is removed there, the result set released and the Realm closed. Using onDestroy would be wrong: a fragment on the back stack can lose its view and gain another without being destroyed, and each new view would open another instance while only the last was ever closed. Removing the listener before closing also guarantees that showFavourites cannot run against a view that has gone.

Callers should notice nothing in the interface. The navigation code obtains the fragment through newInstance and switches to it, and neither step depends on when the data is read. The visible differences are that the list updates itself and that a Realm instance stays open while the view exists.

A test should pin down four things with the fragment's view created: removing an id from the record drops that property from the list; creating a record where there was none fills it; deleting the record empties it; and destroying the view leaves no open instance behind, including after the view has been created and destroyed twice. A further check, with a list long enough to scroll, is that adding an id keeps the reader's position.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favourite properties in a vertical list. onViewCreated reads the first
- * UserFavouriteProperties record from the default Realm, loads the Property rows whose id is in
- * its properties list, copies them out and closes Realm. It then hands them, with
- * ApplicationState's favourite unit models, to a FavouritesAdapter. Without a favourites record
- * the list gets no adapter and stays empty.
+ * Shows the user's favourite properties in a vertical list and keeps it in step with the stored
+ * favourites. onViewCreated opens the default Realm and listens to the UserFavouriteProperties
+ * records; onDestroyView stops listening and closes Realm. At the start and on each change,
+ * showFavourites loads the Property rows whose id is in the first record's properties list, copies
+ * them out and hands them, with ApplicationState's favourite unit models, to a FavouritesAdapter.
+ * While there is no favourites record the list has no adapter and is empty.
  */
 package com.evlenia.android.features.portfolio.views
 
@@ -26,6 +27,8 @@
 import com.evlenia.android.models.UserFavouriteProperties
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class FavouriteListFragment : BaseFragment(), View.OnClickListener {
 
@@ -33,11 +36,17 @@
     private var favouriteRecyclerView: RecyclerView? = null
     private var adapter: FavouritesAdapter? = null
     private var propertyList: List<Property>? = null
+    /** Open from onViewCreated to onDestroyView. */
+    private var realm: Realm? = null
+    /** Kept in a field because Realm drops the listeners of results nobody refers to. */
+    private var favouriteRecords: RealmResults<UserFavouriteProperties>? = null
     /**
      * Zero-length array passed to toArray only to fix the element type; toArray then returns a new
      * array sized to the ids.
      */
     private val item = arrayOfNulls<Int>(0)
+    private val favouriteRecordsListener =
+        RealmChangeListener<RealmResults<UserFavouriteProperties>> { showFavourites() }
 
     override fun setTitleBar(toolbar: TitleBar) {
         toolbar.showLeftButton(this, R.drawable.icon_hamburger_menu)
@@ -72,25 +81,34 @@
         favouriteRecyclerView = view.findViewById(R.id.properties_recyclerview) as RecyclerView
         favouriteRecyclerView!!.layoutManager = (LinearLayoutManager(context))
 
-        val realm = Realm.getDefaultInstance()
-        val userFavouriteProperties = realm
-            .where(UserFavouriteProperties::class.java).findFirst()
+        realm = Realm.getDefaultInstance()
+        // All records are queried, not just the first, so that the creation and deletion of the
+        // favourites record are reported as well as changes to it.
+        favouriteRecords = realm!!.where(UserFavouriteProperties::class.java).findAll()
+        favouriteRecords!!.addChangeListener(favouriteRecordsListener)
+        showFavourites()
+    }
 
-        // Realm is closed on both paths, since each getDefaultInstance call must be matched by a
-        // close.
+    /**
+     * Fills the list from the current favourites record, or empties it when there is none. Runs
+     * when the view is created and again each time the favourites records change.
+     */
+    private fun showFavourites() {
+        val userFavouriteProperties = favouriteRecords?.firstOrNull()
         if (userFavouriteProperties == null) {
-            realm.close()
+            propertyList = null
+            adapter = null
+            favouriteRecyclerView!!.adapter = null
             return
         }
 
-        // copyFromRealm detaches the results so the list stays readable after the close below; ids
-        // with no matching Property are simply absent from it.
-        propertyList = realm.copyFromRealm(
-            realm.where(
+        // copyFromRealm detaches the results so the adapter's rows cannot change or vanish between
+        // two refreshes; ids with no matching Property are simply absent from the list.
+        propertyList = realm!!.copyFromRealm(
+            realm!!.where(
                 Property::class.java
             ).`in`("id", userFavouriteProperties.properties!!.toArray(item)).findAll()
         )
-        realm.close()
         if (propertyList == null) {
             propertyList = ArrayList()
         }
@@ -105,7 +123,20 @@
                 ApplicationState.getInstance().favouriteUnitModels?.toMutableList()
             )
         }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = favouriteRecyclerView!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         favouriteRecyclerView!!.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onDestroyView() {
+        // Matches the getDefaultInstance call in onViewCreated, which runs once per view.
+        favouriteRecords?.removeChangeListener(favouriteRecordsListener)
+        favouriteRecords = null
+        realm?.close()
+        realm = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
